Carousel pages can show a selection that is out of date. Each page takes its own copy of the message's layouts when it is created and posts that copy to the shared carousel view model as soon as its view is ready. A page created later, as the user swipes, can therefore put back an older selection state over choices already made on other pages. On top of that, a page refreshes its radio button or checkbox from its own entry rather than from the shared list. Every page should show, and act on, the shared selection state.

Every page of the carousel reads the shared selection state from the activity-scoped ZDCarouselViewModel. Today each page works from two private sources as well. The first is layoutDetail, taken from the fragment arguments. The second is layouts, a new ArrayList built in onCreate from message.getLayouts(). In onActivityCreated the page fills its controls from layoutDetail.isSelected(). It then posts layouts to layoutDetailsLiveData and observes that same live data.

The first problem is the post. It always sends this page's creation-time snapshot, whatever the shared list holds at that moment. Pages are created lazily as the user swipes. One page may be built after the user has already ticked a checkbox or picked a radio entry on another page. Its snapshot then replaces the shared list. Whether that loses the selection depends on whether the entries are the same objects. Each page builds a fresh list, so the list instance always differs. When the arguments have been through a parcel, as with restored state, the entries are separate copies as well. In that case the later page's post carries the old flags, and the activity's observer probably recomputes the confirm button from them.

The second problem is in the observer. It walks the posted list and finds the entry whose id matches this page's. It then ignores that entry's flag and calls setChecked with layoutDetail.isSelected(), which is this page's own object. The comment above it says as much. When the shared entry and layoutDetail are different objects, a change that ZDLayoutSelectionUtil makes to the shared list never reaches the control. Take a REPLY carousel with entries "a" and "b", where "a" was selected when the page was created. The user picks "b" on the second page, and the shared "a" is probably cleared. The first page's observer finds id "a", reads its own copy, still true, and leaves its radio button checked. Both radios now look checked.

I want a single source of truth per page: the shared list's entry with the same id. The fix is to let layoutDetail follow that entry. When the shared list holds one, layoutDetail is swapped for it. The controls then read its flag, and the click handlers pass it to ZDLayoutSelectionUtil, so this page reads and changes the same object that the other pages and the activity see. A small private helper does the lookup. It takes a list, which may be null, searches it for this page's id, reassigns layoutDetail when it finds a match, and reports whether it did. I call it in three situations: once before the controls are filled, in the observer, and, through that call, whenever the shared list is posted again.

Another option is to keep layoutDetail fixed and only change the observer to use layout.isSelected(). That fixes the display. However, the click handlers would still hand the page's private copy to handleReplyAction and onMultiSelectChanged. The utility would then change an object that nobody else reads. Swapping the reference covers both the display and the clicks with one rule. It costs nothing, because the listeners already read the layoutDetail field when they run rather than capturing it when they are set up.

For the post, I keep the call itself. The existing comment says it lets the activity's observer recompute the confirm button, and a page coming into view should still trigger that. Only the choice of list changes. If layoutDetailsLiveData.getValue() is not null, that current list is posted again. The snapshot in layouts is used only while no shared list exists yet. LiveData delivers a reposted instance like any new value, so the activity still gets its callback, and nothing is overwritten.

The initial fill needs the same care. A page that appears after selections were made should start with the right flag. It should not show its own flag and then flip once the observer runs. So right after the page label is set, the page looks up its entry in the current value and adopts it. The image, caption and action come from the entry's content. An entry with the same id should carry the same content, so parsing it from the adopted entry gives the same table. The REPLY and SELECT blocks stay as they are and simply read the adopted object.

Now an example under the new code. Take three SELECT entries with ids "x", "y" and "z". Pages for "x" and "y" exist, and the user ticks "x". Then the page for "z" is created. Under the present lines it posts its own fresh list, and if those entries are copies, "x" comes back unselected and the checkbox on the first page clears. Under the new lines the "z" page finds a shared list. It adopts its "z" entry from that list and posts the same list again, so "x" stays ticked and the confirm button is recomputed from the right state.

Several pages can be created in the same frame. A later page may post while getValue() still returns null, because the first page's postValue has not been delivered yet. In that case several pages post snapshots, and the last one delivered wins. That is harmless. All those snapshots date from before any user input, and every observer then adopts entries from the delivered list, so all pages converge on one set of objects. If a posted list has no entry with this page's id, the helper returns false and the control is left alone, just as the present loop does nothing in that case. The helper also tolerates a null list, which the present loop would not.

The isPressed guard on the checkbox still matters. The observer's setChecked calls are not presses, so refreshing from the shared flag does not run onMultiSelectChanged again. For REPLY, a tap checks the radio on its own. handleReplyAction then updates the shared state, and the observer settles the radio to the shared flag, so a stale local check cannot survive.

Two field comments become wrong and need rewording. The one on layoutDetail should say it starts as the argument entry and is swapped for the shared entry. The one on layouts should say it is posted only while no shared list exists. The observer's comment must also stop saying that the control is reset from the page's own flag. No public name, argument key or the newInstance signature changes, so the adapter still creates pages exactly as it does now.

A test should build two pages whose entries are parcelled copies. It should mark one entry selected in the shared list, post it, and check that the other page's control follows the shared flag rather than its own copy. A second test should create a page after a selection has been made. It should assert that the live data value after that page's post still has the selection, and that the new page's checkbox starts checked when its shared entry is selected.

@@ -59,13 +59,17 @@
     public CheckBox checkBox;
 
     /**
-     * The entry shown on this page; both controls display its selected flag.
+     * The entry shown on this page; both controls display its selected flag. It starts as the
+     * entry from the arguments and is swapped for the shared view model's entry with the same id
+     * whenever the shared list holds one, so this page reads and changes the same object as the
+     * other pages and the activity.
      */
     public ZDLayoutDetail layoutDetail;
 
     /**
-     * A separate list of the message's layouts as they were at creation, posted to the shared view
-     * model once the view is ready.
+     * A separate list of the message's layouts as they were at creation. It is posted to the
+     * shared view model only while that view model holds no list yet; otherwise the current shared
+     * list is posted again so that selections made on other pages are not replaced.
      */
     public ArrayList<ZDLayoutDetail> layouts;
 
@@ -129,6 +133,10 @@
         checkBox = getView().findViewById(R.id.checkbox);
         TextView page = getView().findViewById(R.id.page);
         page.setText(position);
+        // Pages are created lazily as the user swipes, so the shared list may already carry
+        // selections made on other pages. Take this page's entry from it before the controls are
+        // filled.
+        adoptSharedEntry(carouselViewModel.layoutDetailsLiveData.getValue());
         // The content is a JSON object parsed into a raw Hashtable; "source", "value" and "action"
         // are the keys read from it.
         Hashtable<String, String> contentHashtable = gson.fromJson(layoutDetail.getContent(), Hashtable.class);
@@ -199,23 +207,23 @@
             }
         });
         // The post is delivered on the main thread later, and it lets the activity's observer
-        // recompute the confirm button.
-        carouselViewModel.layoutDetailsLiveData.postValue(layouts);
+        // recompute the confirm button. The creation-time snapshot is used only while no shared
+        // list exists; otherwise the current list is posted again so that its selections stay.
+        ArrayList<ZDLayoutDetail> sharedLayouts = carouselViewModel.layoutDetailsLiveData.getValue();
+        carouselViewModel.layoutDetailsLiveData.postValue(sharedLayouts != null ? sharedLayouts : layouts);
 
         carouselViewModel.layoutDetailsLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<ZDLayoutDetail>>() {
             @Override
             public void onChanged(ArrayList<ZDLayoutDetail> layoutDetails) {
-                // Only the entry with this page's id matters. The control is reset from this
-                // page's own layoutDetail flag, and this setChecked does not pass the isPressed
+                // Only the entry with this page's id matters. This page adopts that shared entry
+                // and the control follows its flag; this setChecked does not pass the isPressed
                 // check above.
-                for (ZDLayoutDetail layout : layoutDetails) {
-                    if(layoutDetail.getId().equals(layout.getId())) {
-                        String action = contentHashtable.get("action");
-                        if(action.equals("REPLY")) {
-                            radioButton.setChecked(layoutDetail.isSelected());
-                        } else if(action.equals("SELECT")) {
-                            checkBox.setChecked(layoutDetail.isSelected());
-                        }
+                if (adoptSharedEntry(layoutDetails)) {
+                    String action = contentHashtable.get("action");
+                    if(action.equals("REPLY")) {
+                        radioButton.setChecked(layoutDetail.isSelected());
+                    } else if(action.equals("SELECT")) {
+                        checkBox.setChecked(layoutDetail.isSelected());
                     }
                 }
             }
@@ -223,4 +231,21 @@
 
     }
 
+    /**
+     * Replaces layoutDetail with the entry of the same id from the given shared list, if there is
+     * one, and returns whether such an entry was found.
+     */
+    private boolean adoptSharedEntry(@Nullable ArrayList<ZDLayoutDetail> sharedLayouts) {
+        if (sharedLayouts == null) {
+            return false;
+        }
+        for (ZDLayoutDetail layout : sharedLayouts) {
+            if (layoutDetail.getId().equals(layout.getId())) {
+                layoutDetail = layout;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
